Similar-artist rows in the artist profile list can show the wrong artists. When a scrolled-off row is reused for a group with fewer artists than the row has cells, the leftover cells keep the previous group's names, images and click targets, so a tap opens an unrelated profile. A group with more artists than the row has cells fails outright while the list is being drawn.

Each row should show only artists from its own group. Cells without an artist should be blank, keep their space and not react to taps. Artists beyond the last cell are simply not shown.

The similar-artist branch of getView reuses convertView whenever it is already an ArtistGridRow. That is normal list recycling, but it puts a duty on the binding code: every cell of a reused row still carries whatever the last group put there, so binding has to settle every cell and not only the ones it has data for.

bindSimilarArtists does not do that. It loops from zero to availableSlots, which despite its name is the number of artists in the group, and touches only those holders. The comment above the loop says so openly: spare holders are left untouched. On a freshly built row that is harmless enough, because a spare cell only has what the row was created with. On a recycled row it means stale content.

Take a row with three cells that first renders artists A, B and C, then scrolls away and comes back for a group holding only D. Under the present lines availableSlots is 1, the loop runs once, and the row reads D, B, C. The second and third images still have the ArtistOpenListener built for B and C, so tapping them opens artists that have nothing to do with this group. With the new binding, D goes in the first cell and the other two are emptied and hidden.

The opposite mismatch is worse. With four artists and the same three cells, the loop reaches index 3 and reads getArtistImgHolder()[3], which is past the end of a three-element array, so an ArrayIndexOutOfBoundsException leaves getView. The old comment turns this into a rule for the data, that the group must not hold more artists than the row has holders, but nothing in the method enforces it. The leftover remainingSlots variable suggests that somebody meant to deal with the difference: it is computed and never read.

I want the row to decide how many cells there are and the group to decide how many of them are filled. So I compute a cell count from the row, take the smaller of that and the number of artists, bind that many, and then walk the remaining cells to clear them. In the four-artist case the first three are bound and the fourth is left out. Dropping the tail is the modest answer; growing the grid would mean changing the row view itself, which is a design question and not a repair.

For the cell count I take the smaller of the two holder arrays and not just the length of getArtistHolders(). The arrays are indexed in parallel, so they are probably the same length, but today a short group never reaches the far end of either one. Clearing does reach the end, and I do not want a row with uneven arrays to start failing for a group that binds fine now. A cell only makes sense as a name and an image together anyway.

An alternative is to stop recycling ArtistGridRow and build a new one each time. That would hide the stale cells, but it gives up view reuse for a row containing several images, and it does nothing for the oversized group. Another is to clear all cells first and then bind. That is simple, but it blanks images that are about to be loaded again and would probably cause flicker when the same group is rebound. Clearing only the cells that stay empty avoids both.

For the empty cells I choose INVISIBLE over GONE. The cells sit in a grid, and removing some of them from layout could let the others stretch or shift, depending on how the row is laid out. INVISIBLE keeps the space and also stops the view from receiving touches, which is what a blank cell needs. I also empty the text, drop the drawable and remove the click listeners, so a hidden cell does not keep the previous artist's picture and objects alive.

Hiding helps with late images too. Loading probably finishes asynchronously, so a picture requested for the previous group might arrive after the cell has been cleared. Because the cell is invisible, such a late picture is not seen. Whether a late load can overwrite a cell that has since been bound to a different artist depends on ImageLoaderHelper, and this work does not alter that.

Once cells can be hidden, binding has to bring them back. A row that goes from D alone to a group of three would otherwise set names and images on invisible views. So bindArtistView makes both holders visible next to the line that sets the name. That point comes after the image request and its fallback, so it is reached whether the first request succeeded or the catch block loaded the default.

I also stop passing the group through the similarArtistGroup field. It is one more thing carried over from the last rendered row: getView writes it and bindSimilarArtists reads it, and the class comment has to warn that the order matters. Handing the group over as an argument makes it plain that a row is filled from the item being rendered. The field is private, so no other class can depend on it, and the warning in the header gives way to a description of how cells are settled.

Registration in the group stays as it is for every artist that gets a cell: putHolder is still called with the artist's id and the pair of views before the cell is bound. Artists beyond the last cell are not registered, since there is no view to register. Code that looks up a pair by artist id should be checked for coping with a missing entry, though today such a group never gets through binding at all.

Nothing changes for the host. The artist profile fragment creates the adapter with an activity and its sections and sets a promo listener, and both calls keep working as before. A group that exactly fills its row looks the same as now. The one visible difference on a brand new row is that unused cells are hidden, where before they displayed whatever the row started with.

A test should drive getView with a recycled row. Bind a full group, pass the returned view back for a smaller one, and check that the extra cells have empty text and are invisible, while the first has the new name. Then pass it back again for a full group and check that all cells are visible, which pins down the restoring step. A last case uses one artist more than the row has cells and expects a normal row with the leading artists in their original order.

@@ -2,9 +2,10 @@
  * Renders the rows of an artist profile list and picks a view for each item by its type: a grid of
  * similar artists, a promotion banner, or the parent adapter's standard row. Click handling is
  * split into small listener classes. These read this adapter's package-level listener fields at
- * click time, so the host must set those fields through the setters before the user can click. The
- * similar-artist branch stores the current group in a field that bindSimilarArtists then reads, so
- * those two steps must run in that order.
+ * click time, so the host must set those fields through the setters before the user can click.
+ * Similar-artist rows are recycled between groups of different sizes, so binding such a row settles
+ * every cell of its grid: a cell either shows an artist of the group being rendered or is blank.
+ * Artists that do not fit into the grid are not shown.
  */
 package com.talmera.android.client.profile.favourites;
 
@@ -45,11 +46,6 @@
     private final static String TAG = ProfileSectionAdapter.class.getCanonicalName();
 
     /**
-     * Holds whichever similar-artist group was rendered last; each getView for such an item
-     * overwrites it before binding.
-     */
-    private SimilarArtistGroup similarArtistGroup;
-    /**
      * Read by SectionClickListener when a section header is clicked.
      */
     AlbumActionListener sectionListener;
@@ -80,7 +76,7 @@
 
             ArtistGridRow row;
 
-            similarArtistGroup = (SimilarArtistGroup) daisy;
+            SimilarArtistGroup group = (SimilarArtistGroup) daisy;
 
             if(convertView != null && convertView instanceof ArtistGridRow) {
                 row = (ArtistGridRow)convertView;
@@ -89,9 +85,10 @@
             }
 
             // The shared row binding runs first, then the group's artists fill the row's name and
-            // image holders.
+            // image holders. A reused row may still show another group, so the holders this group
+            // does not need are blanked as well.
             bindRow(row, position);
-            bindSimilarArtists(row);
+            bindSimilarArtists(row, group);
             renderedView = row;
 
         } else if (daisy instanceof ArtistPromotions) {
@@ -142,19 +139,32 @@
         this.promoClickListener = promoClickListener;
     }
 
-    private void bindSimilarArtists(ArtistGridRow row) {
-        // Artists are matched to holders by index, so the group must not hold more artists than
-        // the row has holders; spare holders are left untouched. Each artist's holder pair is also
-        // registered in the group under the artist id.
-        Artist[] artists = similarArtistGroup.getArtists();
-        int availableSlots = similarArtistGroup.getArtists().length;
-        int imageViewSlots = row.getArtistHolders().length;
-        int remainingSlots = imageViewSlots - availableSlots;
-
-        for(int i = 0 ; i < availableSlots; i++) {
+    /**
+     * Fills the grid of a row with the artists of one group.
+     *
+     * Artists are matched to cells by index. The group may be smaller or larger than the grid:
+     * cells without an artist are blanked, and artists without a cell are left out.
+     *
+     * @param row   the row to fill, either new or recycled from another group
+     * @param group the group that is being rendered
+     */
+    private void bindSimilarArtists(ArtistGridRow row, SimilarArtistGroup group) {
+        Artist[] artists = group.getArtists();
+
+        // a cell consists of a name holder and an image holder, so it needs both
+        int cellCount = Math.min(row.getArtistHolders().length, row.getArtistImgHolder().length);
+        int filledCells = Math.min(artists.length, cellCount);
+
+        // Each shown artist's holder pair is also registered in the group under the artist id.
+        for(int i = 0 ; i < filledCells; i++) {
             ArtistViewPair imagePair = new ArtistViewPair(row.getArtistImgHolder()[i], row.getArtistHolders()[i]);
-            similarArtistGroup.putHolder(artists[i].getId(), imagePair);
+            group.putHolder(artists[i].getId(), imagePair);
             bindArtistView(artists[i], row.getArtistHolders()[i], row.getArtistImgHolder()[i]);
+        }
+
+        // The remaining cells may still hold artists of the group this row showed before.
+        for(int i = filledCells ; i < cellCount; i++) {
+            clearArtistView(row.getArtistHolders()[i], row.getArtistImgHolder()[i]);
         }
     }
 
@@ -181,12 +191,39 @@
         // bind name
         nameHolder.setText(artist.getName());
 
+        // the cell may have been blanked for a smaller group, so bring it back
+        nameHolder.setVisibility(View.VISIBLE);
+        imageHolder.setVisibility(View.VISIBLE);
+
         // create click listener
         ArtistOpenListener listener = new ArtistOpenListener(artist, activity);
 
         // The name and the image share one listener, so either one opens the same artist profile.
         nameHolder.setOnClickListener(listener);
         imageHolder.setOnClickListener(listener);
+    }
+
+    /**
+     * Blanks a grid cell that has no artist in the current group.
+     *
+     * The cell stays in the layout, so the other cells keep their size and position. It is made
+     * visible again by bindArtistView when the row is reused for a group that needs it.
+     *
+     * @param nameHolder  the name view of the cell
+     * @param imageHolder the image view of the cell
+     */
+    private void clearArtistView(TextView nameHolder, ImageView imageHolder) {
+        // drop the content of the artist shown before
+        nameHolder.setText("");
+        imageHolder.setImageDrawable(null);
+
+        // drop the listeners too, they still refer to that artist
+        nameHolder.setOnClickListener(null);
+        imageHolder.setOnClickListener(null);
+
+        // An invisible view takes no touches, and an image that arrives late is not seen.
+        nameHolder.setVisibility(View.INVISIBLE);
+        imageHolder.setVisibility(View.INVISIBLE);
     }
 
     private void bindPromotion(ArtistPromoView promoView, ArtistPromotions promotions) {
